Hovering in the invlog editor should describe only the command under the pointer. Today the hover region runs from the nearest exclamation mark, or from the line break before the line, to the end of the clicked line, delimiter included. On a line with several commands, the first one's region therefore also covers the later ones. A command with no arguments is looked up with its line break attached, and ordinary text or a stray exclamation mark is treated as a structure name. Each command should have its own region and a clean name, and text outside any command should show no hover.

The hover works in two steps. getHoverRegion turns an offset into a stretch of the document, and getHoverInfo2 takes the text of that stretch, cuts it at the first space and gives the first part to findStructureDef. The lookup can only be as good as the stretch it receives, and the trouble starts there.

The present scan walks back from the offset until it meets '!' or '\n', or reaches position zero. The length then comes from getLineLength, which counts the delimiter, so the region always runs to the very end of the clicked line. Nothing looks for a second command to the right of the pointer.

Take a document whose first line is "!alpha 0x10 !beta 0x20" followed by a newline. Hovering at offset 2 gives a region at 0 with length 23, which covers both commands and the newline. The name is still "!alpha", so the first popup is right. But the region is also what the viewer uses to decide which area a hover belongs to, so moving on to "!beta" probably leaves the old information standing. With the new bounds, offset 2 gives start 0 and length 12, and offset 14 gives start 12 and length 10, so the two commands no longer share any ground.

The delimiter causes a separate fault. For a line holding only "!alpha" and a newline, the region has length 7 and splitting at a space finds nothing to split, so findStructureDef receives "!alpha" with the newline still on it. Whether the lookup tolerates that is its own affair; the hover should not depend on it. Taking the line from getLineInformationOfOffset leaves the delimiter out, and the same line gives length 6 and the plain name. I also split on any whitespace, because a tab between name and address has the same effect as the newline: the address stays glued to the name.

Text that belongs to no command is the third case. When the scan stops at '\n', that character is the end of the previous line, so the region begins one position before the clicked line. With "x", a newline, then "Done! ok" and another newline, hovering at offset 3 gives a region at 1 with length 10, and the name passed on is a newline followed by "Done!". Hovering at offset 9 stops at the exclamation mark and passes on a bare "!". Neither is a structure, so both positions should give no region at all, which getHoverRegion can already express by returning null.

To tell a command from punctuation, I require the '!' to be followed, on the same line, by a character that can start an identifier. That rejects "! ", "!=" and a mark at the end of a line, while letters and underscores pass. The test has to serve both the backward scan and the forward one, otherwise a region could end at a mark that the backward scan would ignore, so it belongs in one small helper. With it, "!alpha 0x10 != 0" stays a single region.

A regular expression over the whole line would also work, but it means fetching the line and translating match positions back into document offsets. The existing code already reads the document character by character, and two short loops bounded by the line keep that approach. I also considered correcting only the length and leaving the backward scan alone, but then plain text would still start on the previous line's newline and be sent to the lookup.

I considered narrowing the region to the name only, so that hovering the address would show nothing. That would take away something that works today, since an offset inside the argument leads back to its command. Keeping everything up to the next command preserves it. The blank between two commands goes with the command on its left, so the region always contains the offset that was asked about.

Dropping hovers for text without a command is a deliberate change of behaviour. On the very first line of a document a bare leading word is currently passed on without a newline in front, so a lookup there might conceivably succeed. It still has to be checked whether anyone relies on that; I think consistency across lines matters more. An offset on the delimiter or at the end of the document also returns null now. At the document end, getChar currently throws and the catch logs a warning, so that position becomes quiet as well.

The name handed to findStructureDef keeps its leading '!', because that is what it receives today for a command and I do not want to alter that contract. An empty text still produces an empty first part, so the comment about the hover error message stays true. The document calls can still throw BadLocationException, which the helper declares and the existing catch in getHoverRegion handles.

Tests can run against a plain Document with a stubbed viewer. They should pin down the start and length for both commands on the two-command line, with offsets on the name, on the address, on the '!' itself and on the gap between them. They should also cover a command without arguments, the same with a carriage return and newline as delimiter, a tab after the name, a command on the last line with no delimiter, and null for plain text, for "Done! ok", for an empty line and for the document end.

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
@@ -19,6 +20,9 @@
 /**
  * Control which determines the behavior of the invlog editor when hovering over
  * memory structures, to query information about them.
+ * <p>
+ * Each command on a line has a hover region of its own, which holds the command
+ * and its arguments. Text which belongs to no command has no hover.
  *
  */
 public class StructureHoverControl extends AbstractStructure implements ITextHover,
@@ -26,6 +30,9 @@
 
 	private static final Logger logger = LoggerFactory
 	.getLoggerFor(LoggerFactory.loggers.GLOBAL);
+
+	/** Character which introduces a command. */
+	private static final char COMMAND_START = '!';
 
 	/**
 	 * Standard contructor
@@ -55,8 +62,8 @@
 			final IDocument doc = textViewer.getDocument();
 			final String text = doc.get(hoverRegion.getOffset(),
 					hoverRegion.getLength());
-			// the structure name is the first space-separated word
-			final String[] parts = text.split(" "); //$NON-NLS-1$
+			// the structure name is the first whitespace-separated word
+			final String[] parts = text.split("\\s+", 2); //$NON-NLS-1$
 			// An empty region gives an empty first part, which makes findStructureDef throw; the
 			// catch below turns that into the hover error message.
 			return findStructureDef(parts[0]);
@@ -78,26 +85,51 @@
 	public IRegion getHoverRegion(final ITextViewer textViewer, final int offset) {
 		try {
 			final IDocument doc = textViewer.getDocument();
-			// search backwards for end of last command and record column
-			// offset.
-			int pos = offset;
-			// Scans back to the nearest '!' or line start; reading at the document length throws
-			// and the hover is skipped.
-			char data = doc.getChar(pos);
-			while (pos > 0 && data != '!' && data != '\n') {
-				pos--;
-				data = doc.getChar(pos);
+			// The line information leaves out the line delimiter.
+			final IRegion line = doc.getLineInformationOfOffset(offset);
+			final int lineEnd = line.getOffset() + line.getLength();
+			if (offset >= lineEnd) {
+				return null;
 			}
 
-			final int line = doc.getLineOfOffset(offset);
-			final int length = doc.getLineLength(line);
-			// The region runs from pos to the end of the clicked line, including its line
-			// delimiter.
-			return new Region(pos, length
-					- (pos - doc.getLineOffset(line)));
+			// search backwards for the start of the command under the pointer
+			int start = offset;
+			while (start >= line.getOffset() && !isCommandStart(doc, start, lineEnd)) {
+				start--;
+			}
+			if (start < line.getOffset()) {
+				return null;
+			}
+
+			// The region ends before the next command, or with the text of the line.
+			int end = start + 1;
+			while (end < lineEnd && !isCommandStart(doc, end, lineEnd)) {
+				end++;
+			}
+			return new Region(start, end - start);
 		} catch (final Exception e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a command starts at the given position. An exclamation mark
+	 * which is not directly followed by a name is ordinary text.
+	 *
+	 * @param doc
+	 *            the document to read from
+	 * @param pos
+	 *            the position to look at, before lineEnd
+	 * @param lineEnd
+	 *            the offset just after the text of the line
+	 * @return true if a command starts at the position
+	 * @throws BadLocationException
+	 *             if the position is outside the document
+	 */
+	private static boolean isCommandStart(final IDocument doc, final int pos,
+			final int lineEnd) throws BadLocationException {
+		return doc.getChar(pos) == COMMAND_START && pos + 1 < lineEnd
+				&& Character.isJavaIdentifierStart(doc.getChar(pos + 1));
+	}
 }
